The home screen's click handling repeats the same five-line block eleven times, once per card. The only differences are the card being compared and the number put in the extra, and card 3 opens a different screen. Any change to what a tap does, such as how the screen is launched or when statistics are sent, has to be copied by hand into every branch, and it is easy to miss one. The same repetition appears where the click listeners are attached. Each card should go through one shared path, and what users see must stay exactly as it is.

Today `onClick` is a run of eleven independent `if (v == cardN)` checks. Every branch except the third builds an `Intent` for `ShowActivity` with `activity` as its context and puts the int `N` under `extraKey`. It stores the intent in the `intent` field, calls `startActivity(intent)` and then `this.sendStatsRequest()`. The third branch builds an `Intent` for `EmoticonGridActivity` with no extra and then does the same two calls. So the whole method encodes one rule: card n opens `ShowActivity` carrying n, card 3 opens the emoticon grid, and every tap is followed by a stats request. The rule is written out eleven times instead of once.

`onCreateView` repeats the pattern on a smaller scale, with eleven `cardN.setOnClickListener(this)` calls. The `requestQueue` lookup sits between the first and second of them. Because of that placement the queue fetch looks tied to card 1, but it has nothing to do with any particular card.

The weakness is practical. The order "start the activity, then queue the request" is part of the behaviour, and the comment on `sendStatsRequest` depends on it. That order appears eleven times, and nothing forces the copies to agree. Anyone who changes how a card is opened has to edit every branch. If one branch is missed, a single card behaves differently from the rest, and nothing signals it.

The fix I want has three parts. First, one private method returns the cards in order, so card n sits at index n − 1. Second, one private method opens card n. Third, `onClick` and the listener setup loop over that ordered array. The card fields stay public and keep their names. The owning activity only constructs this fragment, and other code in the program holds a `HomeFragment` reference, so I leave the public surface (`card1`…`card11`, `intent`, `activity`, `requestQueue`, `extraKey`, `ZERO`, `sendStatsRequest`) untouched.

I considered a `switch` over view ids. That would replace reference comparison with `v.getId()` and tie dispatch to layout ids. The existing code compares references on purpose, and the comment on the listener setup says so. A loop over the card references keeps that comparison exactly. I also considered putting the number on each card as a tag, but that spreads the mapping into view state and still needs the special case for card 3 somewhere. With an ordered array, the index already is the number, so nothing new has to be stored.

The card 3 exception becomes a single named check in the opening method. I give it a private constant for the card number instead of a bare `3`. The existing comment explaining that card 3 opens a different activity and never sends the value 3 moves along with the check, so it stays true. The comment explaining that card n sends n moves to the branch that puts the extra.

The array is built from the fields at the time it is asked for, not cached in a field. `onCreateView` assigns the fields, and by the time a click arrives they hold the current views. Building the array on each click costs eleven references and keeps one source of truth: the fields themselves. If the view is recreated and the fields are reassigned, the next click sees the new cards without anything extra to keep in sync.

In `onCreateView` I move the `requestQueue` assignment ahead of the listener loop and keep its comment. The comment says the queue is fetched during view creation, before any card can be clicked. That stays true, because no click can be delivered while `onCreateView` is still running, so the order between the fetch and the listener setup cannot be observed. The comment above the listener setup already says the fragment handles all eleven cards and tells them apart by comparing view references. It still holds and stays with the loop.

The Javadoc on `onClick` currently says the checks are separate ifs rather than else-ifs. That becomes false, so I rewrite it. The new version says the tapped view is compared by reference against each card in order, the first match is opened, and a view that is no card does nothing. The old code could only ever run one branch because a view equals at most one card. Returning at the first match therefore gives the same result. It would differ only if two card fields held the same view, and with eleven distinct ids from the layout they do not.

Take a tap on card 7. Under the present lines, `v == card7` is the only true comparison. `intent` becomes a `ShowActivity` intent with `extraKey` ("Home") mapped to 7, the activity starts, and a stats GET is queued. Under the new lines, the loop finds `v == cards[6]`, calls the opening method with 7, takes the non-special branch, sets `intent` to a `ShowActivity` intent with "Home" → 7, starts it, and then queues the request. The result is the same intent, the same field value and the same order.

For a tap on card 3, the present code sets `intent` to an `EmoticonGridActivity` intent with no extras, starts it and sends stats. The new path finds `cards[2]`, calls the opening method with 3, matches the emoticon constant, builds the same extra-less intent, and then runs the same two shared calls. If `onClick` receives some other view, the present code matches nothing and does nothing. The loop also finds no match and returns without touching `intent`. A null `v` behaves the same way in both versions, because no card field is null after `onCreateView`, which has already called `setOnClickListener` on each one.

The loop index starts at `ZERO`, which the class already defines as its zero constant. I use `i + 1` as the card number, so the mapping from position to extra value is written in exactly one place. The class header comment describes eleven cards, a screen per card and a stats GET after the tap. All of that still holds, so it needs no change. The `intent` field comment says it is overwritten on each click and holds only the latest intent. That is still true, because the opening method assigns it before starting the activity.

Nothing about the request changes. `sendStatsRequest` stays `public final` with the same URL, method, listener and error callback, and it is still called exactly once per recognised tap, after `startActivity`. The extra key and values that `ShowActivity` reads are unchanged, so that screen sees exactly what it sees today.

A test should pin down the mapping. Clicking each of the eleven cards should start `ShowActivity` with "Home" equal to the card's number for every card except the third. Clicking card 3 should start `EmoticonGridActivity` with no "Home" extra. Each recognised click should queue exactly one request on `requestQueue`, and the activity should start before the request is added. A click with a view that is no card should start nothing and queue nothing. After any recognised click, `intent` should equal the intent that was started.

@@ -36,6 +36,10 @@
      */
     public String extraKey = "Home";
     public static final int ZERO = 0;
+    /**
+     * Number of the only card that opens the emoticon grid instead of ShowActivity.
+     */
+    private static final int EMOTICON_CARD = 3;
     public CardView card1, card2, card3, card4, card5, card6, card7, card8, card9, card10, card11;
     /**
      * Overwritten on each click, so it only ever holds the latest intent.
@@ -72,21 +76,13 @@
 
 
 
+        // Fetched during view creation, before any card can be clicked and call sendStatsRequest.
+        this.requestQueue = AppComponents.getInstance(this.requireContext()).requestQueue;
         // This fragment handles all eleven cards itself, and onClick tells them apart by comparing
         // view references.
-        card1.setOnClickListener(this);
-        // Fetched during view creation, before any card can be clicked and call sendStatsRequest.
-        this.requestQueue = AppComponents.getInstance(this.requireContext()).requestQueue;
-        card2.setOnClickListener(this);
-        card3.setOnClickListener(this);
-        card4.setOnClickListener(this);
-        card5.setOnClickListener(this);
-        card6.setOnClickListener(this);
-        card7.setOnClickListener(this);
-        card8.setOnClickListener(this);
-        card9.setOnClickListener(this);
-        card10.setOnClickListener(this);
-        card11.setOnClickListener(this);
+        for (CardView card : cards()) {
+            card.setOnClickListener(this);
+        }
 
 
 
@@ -100,114 +96,44 @@
     }
 
     /**
-     * The checks are separate ifs rather than else-ifs. A view equals at most one card, so at most
-     * one branch runs, and a view that is no card does nothing.
+     * Compares the tapped view by reference against each card in order and opens the first match.
+     * A view that is no card does nothing.
      */
     public void onClick(View v) {
-        /*
-          *  INVOKE ONCLICK BUTTON 1:
-          * */
-        if (v == card1) {
+        CardView[] cards = cards();
+        for (int i = ZERO; i < cards.length; i++) {
+            if (v == cards[i]) {
+                openCard(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * All cards in order, so card n sits at index n - 1.
+     */
+    private CardView[] cards() {
+        return new CardView[]{
+                card1, card2, card3, card4, card5, card6, card7, card8, card9, card10, card11
+        };
+    }
+
+    /**
+     * Opens the screen for card number and then sends the statistics request.
+     */
+    private void openCard(int number) {
+        if (number == EMOTICON_CARD) {
+            // Card 3 is the only card that opens a different activity. It adds no extra, so the
+            // value 3 is never sent.
+            intent = new Intent(activity, EmoticonGridActivity.class);
+        } else {
             // Card n sends the value n under the key. For example, card 1 sends 1, which is the
             // only way ShowActivity can tell the cards apart.
             intent = new Intent(activity, ShowActivity.class);
-            intent.putExtra(extraKey, 1);
-            startActivity(intent);
-            this.sendStatsRequest();
+            intent.putExtra(extraKey, number);
         }
-        /*
-        *  INVOKE ONCLICK BUTTON 2:
-        * */
-        if (v == card2) {
-            intent = new Intent(activity, ShowActivity.class);
-            intent.putExtra(extraKey, 2);
-            startActivity(intent);
-            this.sendStatsRequest();
-        }
-        /*
-         *  INVOKE ONCLICK BUTTON 3:
-         * */
-        if (v == card3) {
-            // Card 3 is the only card that opens a different activity. It adds no extra, so the
-            // value 3 is never sent.
-            intent = new Intent(activity, EmoticonGridActivity.class);
-            startActivity(intent);
-            this.sendStatsRequest();
-
-
-        }
-        /*
-         *  INVOKE ONCLICK BUTTON 4:
-         * */
-        if (v == card4) {
-            intent = new Intent(activity, ShowActivity.class);
-            intent.putExtra(extraKey, 4);
-            startActivity(intent);
-            this.sendStatsRequest();
-        }
-        /*
-         *  INVOKE ONCLICK BUTTON 5:
-         * */
-        if (v == card5) {
-            intent = new Intent(activity, ShowActivity.class);
-            intent.putExtra(extraKey, 5);
-            startActivity(intent);
-            this.sendStatsRequest();
-        }
-        /*
-         *  INVOKE ONCLICK BUTTON 6:
-         * */
-        if (v == card6) {
-            intent = new Intent(activity, ShowActivity.class);
-            intent.putExtra(extraKey, 6);
-            startActivity(intent);
-            this.sendStatsRequest();
-        }
-        /*
-         *  INVOKE ONCLICK BUTTON 7:
-         * */
-        if (v == card7) {
-            intent = new Intent(activity, ShowActivity.class);
-            intent.putExtra(extraKey, 7);
-            startActivity(intent);
-            this.sendStatsRequest();
-        }
-        /*
-         *  INVOKE ONCLICK BUTTON 8:
-         * */
-        if (v == card8) {
-            intent = new Intent(activity, ShowActivity.class);
-            intent.putExtra(extraKey, 8);
-            startActivity(intent);
-            this.sendStatsRequest();
-        }
-        /*
-         *  INVOKE ONCLICK BUTTON 9:
-         * */
-        if (v == card9) {
-            intent = new Intent(activity, ShowActivity.class);
-            intent.putExtra(extraKey, 9);
-            startActivity(intent);
-            this.sendStatsRequest();
-        }
-        /*
-         *  INVOKE ONCLICK BUTTON  10:
-         * */
-        if (v == card10) {
-            intent = new Intent(activity, ShowActivity.class);
-            intent.putExtra(extraKey, 10);
-            startActivity(intent);
-            this.sendStatsRequest();
-        }
-        /*
-         *  INVOKE ONCLICK BUTTON 11:
-         * */
-        if (v == card11) {
-            intent = new Intent(activity, ShowActivity.class);
-            intent.putExtra(extraKey, 11);
-            startActivity(intent);
-            this.sendStatsRequest();
-        }
+        startActivity(intent);
+        this.sendStatsRequest();
     }
 
 
